The HTTP helpers in the test base act as a second client of the server, but they lose what the server says. When a reply sets more than one cookie, only one survives, although the comment claims the first is kept. A refused request fails with a bare exception that gives only the status and the URL, never the server's error text. Every reply body is read and thrown away, so a test cannot read data back from the server as another device would. The helpers should keep every cookie, report failures with the server's reply, and let tests read a page's text.

Two methods in this class talk to the server directly. `send` opens an `HttpURLConnection`, writes a URL-encoded form, reads the reply into a `ByteArrayOutputStream`, asserts that its string is not null and returns the name=value part of `getHeaderField("Set-Cookie")`. `putFile` opens its own connection, always sets a `Cookie` header, writes the bytes and closes the input stream. Everything else (`post`, `cookie`, `addLog`, `signUp`) goes through `send`, and the certificate tests call `putFile` and `send("DELETE", ...)`.

The cookie handling has a real flaw. `getHeaderField(String)` on `HttpURLConnection` returns only the last value when a header appears more than once. The comment says the code keeps "the first Set-Cookie", which is wrong. More importantly, a server that sets a session cookie and some other cookie in one reply hands back only one of them. That one may not be the session cookie, and a later `addLog` or `putFile` then goes out without the session. The fix is to walk `getHeaderFields()` and keep the name=value part of every `Set-Cookie` value, joined with "; " the way a `Cookie` header joins them. I compare the key with `equalsIgnoreCase`, because the header map may keep the case the server sent and it also carries a null key for the status line.

With one header nothing changes. A reply with "Set-Cookie: sid=abc; Path=/" gives "sid=abc" today and "sid=abc" afterwards. With two headers, "sid=abc; Path=/" and "t=1", the present code returns just "t=1", the last one. The new code returns both pairs joined by "; ". I do not rely on the order the two pairs come out in, because a server reads a `Cookie` header as a set of pairs. Values whose name=value part is empty are skipped, so a stray blank header cannot produce a leading "; ".

The second flaw is failure reporting. Both helpers rely on `getInputStream` throwing when the status is 400 or above. The exception it throws names only the status and the URL. A test that registers with a GDC number the server rejects fails with something like a 400 for the sign-up URL, and the server's explanation sits unread in the error stream. I check `getResponseCode()` first. If it is 400 or above, I read `getErrorStream()` and throw an `IOException` whose message is the method, the path, the status and that text, for example "POST /Registration/SignUp returned 400: " followed by the body.

I keep `IOException` as the type on purpose. A test that today expects an upload or a post to be refused keeps getting the same kind of exception, with a more useful message. Probably no test catches it at all, but that still has to be checked, and keeping the type means it does not matter. The threshold also stays the same: `getInputStream` throws for every status from 400 up, and the new check uses the same bound. `getErrorStream` can return null when the server sent no body, so the shared reader turns null into an empty string rather than failing inside the failure path.

The third gap is that the body is read and discarded. The `assertNotNull` on `reply.toString()` can never fail, but I keep it so that no check disappears. Tests in this suite already need server-side facts, such as the id of a log record for the certificate paths. Today the only way to reach such facts is through the app's UI. I add a small GET helper that returns the reply's text, sent with or without a cookie, as another device of the user would fetch a page.

That GET helper is why the connection code has to be shared and reshaped rather than copied a third time. `send` calls `setDoOutput(true)` unconditionally, and with output enabled `HttpURLConnection` turns a GET into a POST. A GET written by copying `send` would silently post. So the shared method enables output and writes only when it is given a body.

All three callers now go through one private exchange method. It takes the method, path, optional cookie, optional content type and optional body, and returns a small holder with the body text and the joined cookie. `putFile` passes its type and data. `send` passes the encoded form. The GET helper passes neither.

I considered keeping `putFile` and `send` separate and only patching the cookie line and the error handling in each. That would leave two copies of the connection setup, one of which also has to learn not to post. It would also put the error-stream reading in two places. One exchange method keeps the three helpers consistent, and `putFile` gains the same failure message as `send` for free.

`send` must keep sending a body even when the form is empty. `send("DELETE", path, cookie)` currently opens the output stream and writes zero bytes. I pass the encoded form's bytes, possibly an empty array, so the DELETE goes out exactly as before. Only a null body skips output, and only the GET helper passes null. The form encoding loop stays as it is, with only the value of each pair encoded. `post` and `send` keep their signatures and still return the cookie string or null, so `signUp`, `cookie` and `addLog` behave as before, except when a reply sets several cookies.

There is one small difference in `putFile`. It used to call `setRequestProperty("Cookie", cookie)` even when the cookie was null. Through the shared method a null cookie simply leaves the header out, as `send` already did. A Content-Type is set only when one is given. `send` never set one, and the default form type the connection applies to a POST with output is unchanged. The body is now decoded as UTF-8 instead of with the platform charset. That matches how the form is encoded, and nothing compared that string anyway.

Several comments become false and need mending. The class comment describes the HTTP helpers. The comment in `send` says reading the whole reply happens before the headers and that an error status throws there. The `putFile` comment says `HttpURLConnection` throws on an error status. The `post` javadoc still holds, because the helper returns the session cookie the reply sets, now every such cookie. The new comments explain why output is opened only for a body and why all `Set-Cookie` values are walked.

A test should pin down three things. A sign-up followed by a log-in yields a cookie that `addLog` can use, which the existing tests already exercise. A refused request's exception message carries the status and the server's text. Reading a page back with the user's cookie returns the records an earlier `addLog` created. The joined cookie for a single `Set-Cookie` must stay byte for byte what it was, since every existing call depends on it.

@@ -4,7 +4,9 @@
  * fresh one. The UI helpers act on views by id and then call idle, and the wait helpers poll
  * through AppHost until a condition on the activity, its fragments or the latest toast holds. A
  * second set of helpers talks HTTP to the server directly, as another client would: send builds a
- * URL-encoded form, posts it and hands back the session cookie that cookie and addLog pass along.
+ * URL-encoded form, posts it and hands back every cookie the reply sets, which cookie and addLog
+ * pass along, and fetch reads a page's text back. All of them share one exchange, so an error
+ * status fails with the method, path, status and the text the server replied with.
  */
 package uk.org.pelvemex.dental;
 
@@ -31,12 +33,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -226,17 +232,9 @@
 
     /** Puts a file, as the app's certificate upload does. */
     protected void putFile(String path, String cookie, String type, byte[] data) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
-        c.setRequestMethod("PUT");
-        c.setDoOutput(true);
-        c.setRequestProperty("Cookie", cookie);
-        c.setRequestProperty("Content-Type", type);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(data);
-        }
-        // Opening the input stream sends the request and waits for the reply. HttpURLConnection
-        // throws IOException here on an error status, so a refused upload fails the test.
-        c.getInputStream().close();
+        // exchange throws IOException on an error status, naming the status and the server's
+        // reply, so a refused upload fails the test with the reason.
+        exchange("PUT", path, cookie, type, data);
     }
 
     /** Posts a form; returns the session cookie the reply sets, if any. */
@@ -244,13 +242,13 @@
         return send("POST", path, cookie, form);
     }
 
+    /** Reads a page as another client would; returns the reply's body as text. */
+    protected String fetch(String path, String cookie) throws Exception {
+        // No body is passed, so the request stays a GET.
+        return exchange("GET", path, cookie, null, null).body;
+    }
+
     protected String send(String method, String path, String cookie, String... form) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
-        c.setRequestMethod(method);
-        c.setDoOutput(true);
-        if (cookie != null) {
-            c.setRequestProperty("Cookie", cookie);
-        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < form.length; i += 2) {
             // form alternates names and values and must have an even length, or form[i + 1]
@@ -258,19 +256,78 @@
             // login=a%40b&pw=x+y.
             body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
         }
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes("UTF-8"));
-        }
-        // Reading the whole reply completes the exchange before the headers are read; an error
-        // status throws here.
-        try (InputStream in = c.getInputStream()) {
+        // The body is sent even when the form is empty, so a DELETE goes out with an empty body.
+        return exchange(method, path, cookie, null, body.toString().getBytes("UTF-8")).cookie;
+    }
+
+    /** What exchange got back: the reply's body as text and the cookies it set, or null. */
+    private static final class Reply {
+        final String body;
+        final String cookie;
+
+        Reply(String body, String cookie) {
+            this.body = body;
+            this.cookie = cookie;
+        }
+    }
+
+    private Reply exchange(String method, String path, String cookie, String type, byte[] data) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
+        c.setRequestMethod(method);
+        if (cookie != null) {
+            c.setRequestProperty("Cookie", cookie);
+        }
+        if (type != null) {
+            c.setRequestProperty("Content-Type", type);
+        }
+        if (data != null) {
+            // Output is opened only for a body: with doOutput set, HttpURLConnection turns a GET
+            // into a POST.
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(data);
+            }
+        }
+        // Reading the status sends the request and waits for the reply's headers.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // getInputStream would throw an IOException naming only the status and the URL; the
+            // error stream holds what the server said, which is what a failing test needs.
+            throw new IOException(method + " " + path + " returned " + status + ": " + read(c.getErrorStream()));
+        }
+        String body = read(c.getInputStream());
+        assertNotNull(body);
+        return new Reply(body, sessionCookie(c));
+    }
+
+    /** Reads a stream to its end as UTF-8 text and closes it; a null stream gives "". */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            in.transferTo(reply);
-            assertNotNull(reply.toString());
-        }
-        String setCookie = c.getHeaderField("Set-Cookie");
-        // Keeps only the name=value part of the first Set-Cookie. For example, "sid=abc; Path=/"
-        // gives "sid=abc", which is the form a Cookie header takes.
-        return setCookie == null ? null : setCookie.split(";")[0];
+            stream.transferTo(reply);
+            return reply.toString("UTF-8");
+        }
+    }
+
+    private static String sessionCookie(HttpURLConnection c) {
+        // getHeaderField("Set-Cookie") gives only the last of several Set-Cookie headers, so every
+        // value is walked instead. Each keeps only its name=value part, the form a Cookie header
+        // takes: "sid=abc; Path=/" gives "sid=abc", and a second header "t=1" adds "t=1", the
+        // pairs joined by "; ". The key is compared ignoring case, and the status line's key is null.
+        List<String> pairs = new ArrayList<>();
+        for (Map.Entry<String, List<String>> header : c.getHeaderFields().entrySet()) {
+            if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
+                for (String setCookie : header.getValue()) {
+                    String pair = setCookie.split(";")[0].trim();
+                    if (!pair.isEmpty()) {
+                        pairs.add(pair);
+                    }
+                }
+            }
+        }
+        return pairs.isEmpty() ? null : String.join("; ", pairs);
     }
 }
